The tiling code in ScrollingBackgroundView is harder to follow than it should be. Drawing mixes drawable setup, tile arithmetic and canvas movement in one nested block, with locals called left and top that actually hold tile counts. scrollBy and scrollTo each carry their own copy of the "store the offset and redraw only if it changed" rule, and setDrawable and start take detours for simple cases. Please tidy this so each rule is written once and the drawing reads clearly. Tiles must land exactly where they do today, redraws must be scheduled in the same cases, and the public methods and patch dispatch must stay as they are.

The drawing code does three jobs inside one null check. It casts the drawable to a BitmapDrawable and clamps both tile modes, it works out the first-tile position and the tile count for each axis, and it walks the canvas through a nested loop. None of that is wrong, but a reader has to hold all of it at once to check any part, and the try block sits several levels deep.

The names make it worse. The locals left and top sound like edges, yet they hold the results of iterations, so they are a column count and a row count. scrollX and scrollY hold the results of start rather than the scroll offset, while the offset itself is copied into mScrollX2 and mScrollY2. Someone changing the loop bounds could easily take a count for a coordinate. I want startX, startY, columns and rows, and no copies of the fields.

I split the work at the natural seam. onDraw keeps the framework call, the null check, the cast and the clamp. A private drawTiles takes the canvas and the prepared drawable, reads the bounds, computes the layout and stamps the tiles. Because the null check stays in onDraw, the save and its try/finally move out to the top level of the new method.

For the clamp, BitmapDrawable offers setTileModeXY, which sets both axes in one call, so the two separate setters become one. I considered moving the clamp into setDrawable so that it does not run on every frame. That would also move the cast, and a drawable of another type would then fail when it is set rather than when it is drawn. That is a change in when an exception appears, and this work has no business making it.

I keep the canvas walk itself as it is: one translate to the start, a draw and a downward translate per row, then one combined translate right and back up after each column. Computing an absolute position for each tile would avoid the backward step, but it would need a save and restore around each tile or a different way of positioning the drawable. Keeping the same sequence of moves makes it easy to argue that every tile lands where it did before, even on a canvas that already carries a transform.

Take an offset of 130, a tile 100 wide and a canvas 300 wide. Today scrollX becomes -30 and left becomes 4, so the columns start at -30, 70, 170 and 270. Under the new code startX is -30 and columns is 4, and the same translates produce the same four positions. Only the names differ, and the existing worked example moves next to the calculation it explains.

The scroll methods have a smaller version of the same trouble. scrollBy adds its arguments to the two fields and redraws unless both are zero. scrollTo stores its arguments and redraws unless both already match. These are one rule stated twice, since moving by zero is exactly the case where the new offset equals the old one. A private updateOffset can hold the comparison, the assignments and the redraw, with scrollBy passing the sums.

The obvious shortcut would be for scrollBy to call scrollTo, and I reject it. scrollTo is public and has its own dispatch check with id 19003, so a handler installed for scrollTo would begin to see scrollBy calls too. A subclass that overrides scrollTo would notice the same. With a private helper, each public method keeps its own check and neither routes through the other.

The merged comparison holds for every int. With mScrollX at 100, scrollBy(30, 0) stores 130 and schedules a redraw both before and after. scrollBy(0, 0) passes the stored values back, the comparison finds no difference and nothing is scheduled. If a sum overflows, it wraps exactly as the compound assignment does, and a nonzero step still always gives a different value, so no redraw is lost.

In setDrawable, the parameter is stored in mHeaderDrawable, read back into drawable2, and then the field is used again for the bounds. All three refer to the same object, so I use the parameter throughout. The sizing of a drawable with empty bounds stays, along with the call to setWillNotDraw and the redraw that follows.

The arithmetic in start has three branches where two outcomes are enough. When the remainder is 0, negating it already gives 0, so that case does not need its own return. Only a negative offset with a nonzero remainder needs the complement. For -130 with a tile of 100 the remainder is 30, and today's -(100 - 30) and the new 30 - 100 both give -70. For -200 the remainder is 0 and both forms return 0.

I leave Math.abs in place instead of moving to a floor-style modulus. The two agree for ordinary offsets, but Math.abs of Integer.MIN_VALUE stays negative, and a modulus would return a different start there. With a tile of 100 the remainder in that case is -48, and both the present and the new expression give -148. That is an odd value, but changing it would be a separate decision. Math.floorMod would also raise a question about the minimum platform level, which probably needs checking before anyone relies on it.

The two new helpers carry no dispatch check of their own, because I have no identifier to give them and inventing one would be wrong. They run only from methods that have already made their check, so a handler for onDraw, scrollBy or scrollTo still replaces the whole body as it does now. The class comment says that each method checks first, so it has to mention these two exceptions, and it should also say that drawTiles is where the offset becomes a layout.

A test should pin the recorded canvas moves for offsets of 130, -130, 0 and -200, checking both the starting translate and the number of draws. For scrolling, it should check that scrollBy(0, 0) and a scrollTo to the current offset schedule nothing, that a change on only one axis schedules a redraw, and that scrollX() and scrollY() report the new values. It is also worth checking that a subclass overriding scrollTo is not called by scrollBy, since that is the mistake a later cleanup is most likely to make.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable as repeated tiles across the whole view, shifted by a scroll offset that the
  * view keeps in its own fields. The offset comes from layout attributes and from
- * scrollBy/scrollTo, which only change those fields and schedule a redraw. onDraw turns the offset
- * into a first-tile position with start() and a tile count per axis with iterations(), then stamps
- * the drawable column by column. Size changes are passed on to an optional listener. Each method
- * first lets an installed IpChange handler take the call instead of running its own body.
+ * scrollBy/scrollTo, which only change those fields and schedule a redraw. onDraw prepares the
+ * drawable and hands it to drawTiles, which turns the offset into a first-tile position with
+ * start() and a tile count per axis with iterations(), then stamps the drawable column by column.
+ * Size changes are passed on to an optional listener. Each method first lets an installed IpChange
+ * handler take the call instead of running its own body; the helpers updateOffset and drawTiles
+ * have no such check, as they run only from methods that have already made theirs.
  */
 package me.ele.newretail.widget;
 
@@ -89,13 +91,12 @@
             return;
         }
         this.mHeaderDrawable = drawable;
-        Drawable drawable2 = this.mHeaderDrawable;
-        if (drawable2 != null) {
-            Rect bounds = drawable2.getBounds();
-            // A drawable with empty bounds would give zero tile sizes in onDraw, so it is sized to
-            // its intrinsic width and height, placed at the origin.
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            // A drawable with empty bounds would give zero tile sizes in drawTiles, so it is sized
+            // to its intrinsic width and height, placed at the origin.
             if (bounds == null || bounds.isEmpty()) {
-                this.mHeaderDrawable.setBounds(0, 0, this.mHeaderDrawable.getIntrinsicWidth(), this.mHeaderDrawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             // Without this the framework may skip onDraw for a view that has no background of its
             // own.
@@ -126,10 +127,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18987")) {
             ipChange.ipc$dispatch("18987", new Object[]{this, Integer.valueOf(x), Integer.valueOf(y)});
-        } else if (y != 0 || x != 0) {
-            this.mScrollX += x;
-            this.mScrollY += y;
-            postInvalidateOnAnimation();
+        } else {
+            updateOffset(this.mScrollX + x, this.mScrollY + y);
         }
     }
 
@@ -138,7 +137,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19003")) {
             ipChange.ipc$dispatch("19003", new Object[]{this, Integer.valueOf(x), Integer.valueOf(y)});
-        } else if (this.mScrollY != y || this.mScrollX != x) {
+        } else {
+            updateOffset(x, y);
+        }
+    }
+
+    /**
+     * Stores the tiling offset and schedules a redraw, or does nothing when the offset is already
+     * the given one. scrollBy comes here rather than through scrollTo, so that an override of
+     * scrollTo or a handler installed for it does not receive scrollBy calls.
+     */
+    private void updateOffset(int x, int y) {
+        if (this.mScrollX != x || this.mScrollY != y) {
             this.mScrollX = x;
             this.mScrollY = y;
             postInvalidateOnAnimation();
@@ -184,43 +194,44 @@
             return;
         }
         super.onDraw(canvas);
-        Drawable drawable = this.mHeaderDrawable;
-        if (drawable != null) {
+        if (this.mHeaderDrawable != null) {
             // Clamp mode on both axes keeps the bitmap from repeating itself inside its bounds;
-            // the repetition is done by the loops below.
-            BitmapDrawable headerBitmap = (BitmapDrawable) drawable;
-            headerBitmap.setTileModeX(Shader.TileMode.CLAMP);
-            headerBitmap.setTileModeY(Shader.TileMode.CLAMP);
-            int mScrollX2 = this.mScrollX;
-            int mScrollY2 = this.mScrollY;
-            // Canvas size, not view size, sets the area to cover.
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            Rect headerRange = this.mHeaderDrawable.getBounds();
-            int headerWidth = headerRange.width();
-            int headerHeight = headerRange.height();
-            int scrollX = start(mScrollX2, headerWidth);
-            int left = iterations(width, scrollX, headerWidth);
-            int scrollY = start(mScrollY2, headerHeight);
-            // Worked example: offset 130, tile 100, width 300 gives start -30 and 4 columns,
-            // covering -30 to 370.
-            int top = iterations(height, scrollY, headerHeight);
-            int restoreCount = canvas.save();
-            try {
-                canvas.translate((float) scrollX, (float) scrollY);
-                for (int i = 0; i < left; i++) {
-                    for (int i2 = 0; i2 < top; i2++) {
-                        this.mHeaderDrawable.draw(canvas);
-                        canvas.translate(0.0f, (float) headerHeight);
-                    }
-                    // After each column, move one tile width right and back up by the full column
-                    // height so the next column starts at the same top.
-                    canvas.translate((float) headerWidth, (float) (-(headerHeight * top)));
+            // the repetition is done by drawTiles.
+            BitmapDrawable tile = (BitmapDrawable) this.mHeaderDrawable;
+            tile.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            drawTiles(canvas, tile);
+        }
+    }
+
+    /**
+     * Covers the canvas with copies of the tile, column by column, shifted by the tiling offset.
+     * The tile's bounds give the size of one step on each axis.
+     */
+    private void drawTiles(Canvas canvas, Drawable tile) {
+        Rect bounds = tile.getBounds();
+        int tileWidth = bounds.width();
+        int tileHeight = bounds.height();
+        // Canvas size, not view size, sets the area to cover. Worked example: offset 130, tile 100,
+        // width 300 gives start -30 and 4 columns, covering -30 to 370.
+        int startX = start(this.mScrollX, tileWidth);
+        int columns = iterations(canvas.getWidth(), startX, tileWidth);
+        int startY = start(this.mScrollY, tileHeight);
+        int rows = iterations(canvas.getHeight(), startY, tileHeight);
+        int restoreCount = canvas.save();
+        try {
+            canvas.translate((float) startX, (float) startY);
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    tile.draw(canvas);
+                    canvas.translate(0.0f, (float) tileHeight);
                 }
-            } finally {
-                // Restoring to the saved count undoes every translate, even if a draw throws.
-                canvas.restoreToCount(restoreCount);
+                // After each column, move one tile width right and back up by the full column
+                // height so the next column starts at the same top.
+                canvas.translate((float) tileWidth, (float) (-(tileHeight * rows)));
             }
+        } finally {
+            // Restoring to the saved count undoes every translate, even if a draw throws.
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -235,13 +246,8 @@
             return ((Integer) ipChange.ipc$dispatch("19085", new Object[]{Integer.valueOf(offset), Integer.valueOf(imageSize)})).intValue();
         }
         int remainder = Math.abs(offset) % imageSize;
-        if (remainder == 0) {
-            return 0;
-        } else if (offset < 0) {
-            return -(imageSize - remainder);
-        } else {
-            return -remainder;
-        }
+        // Only a negative offset that is not a multiple of the tile needs the complement.
+        return offset < 0 && remainder != 0 ? remainder - imageSize : -remainder;
     }
 
     /**
